The spark icon falls apart when its horizontal centre is not exactly half of its size, as is probably the case in bounds that are wider than tall. The dot and the ring sit on the centre, but the two bands and the three strokes above them stay measured from x zero, so the dot ends up off to one side of the bands. Keep all the parts together, centred on the same point as the dot and ring. Where the centre already is half of the size, the icon must look exactly as it does now. Vertical placement stays as it is.

The icon mixes two ideas of where its middle is. The dot and the ring are added with centerX as their horizontal centre, while the bands and the stroke points use plain multiples of size, which puts their axis of symmetry at size * 0.5f. The comment above the dot even states that it is centred on the inherited centerX and not on size * 0.5. The two agree only as long as centerX happens to be half of size, and nothing in updatePath makes sure of that.

The case that breaks is a centre that differs from half the size. I expect the base class to derive size from the shorter side of the bounds and centerX from their horizontal middle, in which case any wide or tall bounds would do it; that still has to be checked there. The inconsistency does not depend on that guess, though, because this method uses both values as they come and would draw the parts apart for any such pair.

Take size 100 and centerX 80. Today the bands run from x 10 to x 90 and are symmetric about 50, and the vertical stroke stands at x 50. The dot has radius 10 and covers 70 to 90, and the ring has radius 17 around 80, so its right edge reaches 97, beyond the tip of the bands. Instead of an eye shape with a dot in its middle, the result is a pair of bands with a dot pushed into the right corner.

I want centerX to win. The dot and ring already follow it, and it is the value whose name says where the middle of the drawable is. Moving those two to size * 0.5f instead would also bring the parts together, and with fewer changes, but it would pull the whole icon away from the inherited centre, and a caller who places the icon in wide bounds most likely expects it in the middle. So the bands and strokes should come to the circles.

The simplest expression is a local originX, equal to centerX - size * 0.5f, which is the x where the size-wide square of the icon begins. Every band coordinate then becomes originX plus its present fraction of size, so the proportions stay readable. For size 100 and centerX 80, originX is 30: the bands run from 40 to 120, the slanted strokes go from 46 to 54 and from 114 to 106, and everything is symmetric about 80, where the dot and ring already are. The vertical stroke can use centerX directly, since that is exactly what its 0.5 means.

I considered translating the canvas while drawing, but the dot lives in the same path as the bands, so a translation would carry it along and keep the gap. Calling offset on the band path before adding the dot would work for the bands, yet the stroke points are a float array and would still need their own shift. Two mechanisms for one displacement would be harder to follow than one origin applied to the coordinates.

The common case must not move at all. With size 100 and centerX 50, originX is zero, and adding zero to each product gives the same float, so the bands and slanted strokes keep their coordinates; the vertical stroke gets 50 from centerX just as it did from size * 0.5f. A small mismatch is handled as well: size 25 with a centre of 12 gives an origin of -0.5, and the bands shift by half a pixel to line up with the dot. None of the stroke widths depend on the origin, so they are untouched.

Vertically I leave things alone. The dot and ring use size * 0.61f, and the bands and strokes take their y values from size too, so the parts never separate in that direction. Whether the icon as a whole should also be centred vertically in tall bounds is a separate question about placement, not about the shape breaking, and it would move icons that are intact today. The comments do need attention: the description of the lower band, the remark on the dot and the one on the segments all speak of fixed x fractions or a lone centerX, and they should describe the shared origin.

A test should draw the icon once with the centre at half the size and once with it elsewhere, say size 100 with centres 50 and 80. The points handed to drawLines should begin at x 50 in the first case and at x 80 in the second, with the slanted segments mirrored about that value. For the bands, rendering to a bitmap and checking that the second picture equals the first moved right by 30 pixels would pin down that all parts travel together.

@@ -1,7 +1,8 @@
 /*
  * Draws two curved bands around a filled dot, a stroked ring, and three short strokes above them.
- * updatePath builds every shape and width from size. drawContent fills first, then strokes the
- * ring and the lines with strokePaint, resetting its width in between.
+ * updatePath builds every shape and width from size and centres the shapes horizontally on
+ * centerX, so the icon stays in one piece when centerX is not half of size. drawContent fills
+ * first, then strokes the ring and the lines with strokePaint, resetting its width in between.
  */
 package com.fenleza.common.icon;
 
@@ -32,21 +33,30 @@
 		}else {
 			mainPath.reset();
 		}
+		// Left edge of the size-wide square centred on centerX. It is 0 when centerX is half of
+		// size. The x fractions of the bands and the slanted lines are measured from here.
+		float originX = centerX - size * 0.5f;
+
 		// The lower band has an inner cubic from x 0.15 to 0.85 and an outer cubic back from 0.9
 		// to 0.1, joined by short steps at the ends, enclosing a crescent below y 0.61.
-		mainPath.moveTo(size * 0.15f, size * 0.675f);
-		mainPath.cubicTo(size * 0.31f, size * 0.87f, size * 0.69f, size * 0.87f, size * 0.85f, size * 0.675f);
-		mainPath.lineTo(size * 0.9f, size * 0.66f);
-		mainPath.cubicTo(size * 0.735f, size * 0.975f, size * 0.265f, size * 0.975f, size * 0.1f, size * 0.66f);
+		mainPath.moveTo(originX + size * 0.15f, size * 0.675f);
+		mainPath.cubicTo(originX + size * 0.31f, size * 0.87f, originX + size * 0.69f, size * 0.87f,
+				originX + size * 0.85f, size * 0.675f);
+		mainPath.lineTo(originX + size * 0.9f, size * 0.66f);
+		mainPath.cubicTo(originX + size * 0.735f, size * 0.975f, originX + size * 0.265f, size * 0.975f,
+				originX + size * 0.1f, size * 0.66f);
 		mainPath.close();
 		// The upper band mirrors the lower one about y 0.61, since 0.545 and 0.675 are each 0.065
 		// away from it.
-		mainPath.moveTo(size * 0.85f, size * 0.545f);
-		mainPath.cubicTo(size * 0.69f, size * 0.35f, size * 0.31f, size * 0.35f, size * 0.15f, size * 0.545f);
-		mainPath.lineTo(size * 0.1f, size * 0.56f);
-		mainPath.cubicTo(size * 0.265f, size * 0.245f, size * 0.735f, size * 0.245f, size * 0.9f, size * 0.56f);
+		mainPath.moveTo(originX + size * 0.85f, size * 0.545f);
+		mainPath.cubicTo(originX + size * 0.69f, size * 0.35f, originX + size * 0.31f, size * 0.35f,
+				originX + size * 0.15f, size * 0.545f);
+		mainPath.lineTo(originX + size * 0.1f, size * 0.56f);
+		mainPath.cubicTo(originX + size * 0.265f, size * 0.245f, originX + size * 0.735f, size * 0.245f,
+				originX + size * 0.9f, size * 0.56f);
 		mainPath.close();
-		// The dot is centred horizontally on the inherited centerX, not on size * 0.5.
+		// The dot is centred horizontally on the inherited centerX, which is also the axis of
+		// symmetry of both bands.
 		mainPath.addCircle(centerX, size * 0.61f, size * 0.1f, Path.Direction.CCW);
 
 		circleStrokeWidth = size * 0.03f;
@@ -59,11 +69,12 @@
 		// at size 100.
 		circlePath.addCircle(centerX, size * 0.61f, size * 0.17f, Path.Direction.CCW);
 
-		// The twelve floats give drawLines three segments: a vertical one at x 0.5 and two slanted
-		// ones mirrored about it.
+		// The twelve floats give drawLines three segments, one per row: a vertical one at centerX
+		// and two slanted ones mirrored about it.
 		linePoints = new float[] {
-				size * 0.5f, size * 0.1f,   size * 0.5f,  size * 0.28f,  size * 0.16f, size * 0.18f,
-				size * 0.24f, size * 0.34f, size * 0.84f, size * 0.18f,  size * 0.76f, size * 0.34f
+				centerX, size * 0.1f, centerX, size * 0.28f,
+				originX + size * 0.16f, size * 0.18f, originX + size * 0.24f, size * 0.34f,
+				originX + size * 0.84f, size * 0.18f, originX + size * 0.76f, size * 0.34f
 		};
 		lineStrokeWidth = size * 0.06f;
 	}
